The issue filter's date range is easy to get wrong. Each date picker opens on whatever date was last picked in either field, not on the date already shown in its own field. Nothing stops the user from choosing an end date earlier than the start date. A filter restored with an inverted range is also sent back unchanged, so the issue list is asked for a range that cannot match anything. Each picker should open on its own field's date and should not allow a range that runs backwards. Applying an inverted range should yield a forward range instead.

Both date pickers are built in onClick from the single `calendar` field. Its comment says either picker opens on the last date chosen in either field, or on today's date before any pick. The start and end `onDateSet` listeners both write year, month and day into that shared calendar and then format it as "dd/MM/yyyy" into their own EditText. Neither dialog reads the text its field already holds, and neither dialog sets any limit.

This gives two concrete problems. First, reopening a picker does not show the date in its field. Suppose the start field holds "10/03/2024", restored from the filter in onCreate, and the user then picks 20/04/2024 for the end. Opening the start picker now shows 20 April, not 10 March. Worse, when the filter was restored and nothing has been picked yet, the start picker opens on today's date while the field says something else. Second, nothing relates the two fields. The end picker happily accepts 05/03/2024 while the start field says 10/03/2024, and the apply branch stores both with setFromDate and setToDate and labels them "from 10/03/2024" and "to 05/03/2024".

The wanted behaviour has three parts. Each picker opens on the date shown in its own field. The start picker cannot go past the chosen end date, and the end picker cannot go before the chosen start date. Applying a range that is still inverted, which can only come from a restored filter or text typed into the fields, swaps the two dates so the range runs forward.

To do any of this, the code needs to read a date back out of a field. I'll pull the format string into a single constant, `DATE_FORMAT`, so that writing and reading agree. Then I'll add a small helper that parses a field's trimmed text with a non-lenient `SimpleDateFormat` in `Locale.US` and returns null for an empty field or a ParseException. Non-lenient parsing matters here: a lenient parser would roll "31/02/2024" into March and quietly produce a limit the user never chose. A second helper returns the calendar a picker should open on. That is a fresh Calendar set to the field's date when it parses, and otherwise the shared `calendar`. This keeps the old fallback for an empty field, so a user filling in an empty end date still starts from the last date they picked, which is usually close to what they want.

I considered dropping the shared calendar entirely and opening on today's date for empty fields. But the field is package-visible and its fallback role is still useful, so I'll keep it and rewrite its comment. It no longer decides where a picker opens when its field has a date; it is only the fallback. The comment on the end listener, which claims that writing the shared calendar moves the start picker's next opening date, is now only true when the start field is empty, so it needs the same correction.

For the limits I'll use the platform's `getDatePicker().setMinDate` and `setMaxDate` on the dialog before `show()`. The start dialog gets a max date from the parsed end field, and the end dialog gets a min date from the parsed start field. The parsed dates are at midnight of the chosen day, and the picker compares whole days, so the same day stays selectable at both ends. A one-day range like 10/03/2024 to 10/03/2024 therefore remains possible. When the other field is empty or unreadable, no limit is set, exactly as today.

An alternative to swapping on apply is to show an error on the end field and refuse to finish. That would need a new string resource, and every message this screen shows comes from resources. A swap also matches what the user evidently means by two dates. With the picker limits in place, an inverted range can only reach apply through a restored filter or typed text. The swap goes just before setFromDate. It rewrites both EditTexts, so the lines that follow read the corrected text for both the stored dates and the labels, and the labels keep matching the filter.

Take the example above through the new code. With a start of "10/03/2024" and an end of "05/03/2024" restored from the filter, apply stores fromDate "05/03/2024" and toDate "10/03/2024", and the labels read from and to in that order. Today it stores them inverted. With the start field at "10/03/2024" and an empty end field, the start picker opens on 10 March with no max. The end picker opens on the shared calendar's date, today if nothing was picked, with 10 March as its earliest selectable day.

Edge cases to watch. If one field is empty, the swap condition needs both dates non-null, so an open-ended range like only a from date is stored as before, empty string included. If a field holds text that does not parse, it is treated like an empty field: no limit, no swap, and the text is stored as is, which is today's behaviour. If the restored start is already after the end, the start dialog opens on a date past its max, and the platform clamps the display to the max. That is acceptable and is resolved by the swap on apply anyway. The stored strings keep the "dd/MM/yyyy" form in `Locale.US`, so nothing that reads a saved filter or the request body changes.

The imports need `java.text.ParseException` for the parse helper and `java.util.Date` for the parsed values. Both come from the standard library, and nothing outside this class changes. The result extra is still the same JSON under "filter", so the fragment that launches this screen passes and receives exactly what it does today.

A test should pin down four things. The start dialog opens on the start field's date when that field holds one. The end dialog's min date equals the parsed start date and the start dialog's max date equals the parsed end date. Applying "10/03/2024" to "05/03/2024" returns a filter with from "05/03/2024" and to "10/03/2024" and labels in that order. Applying a range with one empty field, or with equal dates, leaves the values untouched. A parse-helper case for "31/02/2024" should confirm that it yields no date rather than 2 March.

@@ -38,9 +38,11 @@
 import com.solmetia.pulsepro.R;
 import com.solmetia.pulsepro.Views.SearchableDropdown;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -50,8 +52,15 @@
 public class IssuesFilterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both date pickers share this calendar and every pick overwrites it, so either picker opens
-     * on the last date chosen in either field, or on the current date before any pick.
+     * Text format of both date fields, used to write picked dates and to read them back when a
+     * picker opens or the filter is applied.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Both date pickers write every pick into this calendar. A picker whose field is empty or
+     * unreadable opens on it, so it shows the last date chosen in either field, or the current
+     * date before any pick.
      */
     final Calendar calendar = Calendar.getInstance();
     @BindView(R.id.toolbar)
@@ -202,6 +211,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a date field written in DATE_FORMAT. Returns null when the field is empty or its text
+     * cannot be parsed in that format; parsing is strict, so "31/02/2024" gives null.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calendar a picker should open on: the date shown in its own field when that can
+     * be read, otherwise the shared calendar.
+     */
+    private Calendar pickerStartCalendar(EditText field) {
+        Date date = parseFieldDate(field);
+        if (date == null) {
+            return calendar;
+        }
+        Calendar fieldCalendar = Calendar.getInstance();
+        fieldCalendar.setTime(date);
+        return fieldCalendar;
     }
 
     private void fetchLocations(String query) {
@@ -257,6 +298,16 @@
                 // current choices.
                 filter.filterLabels.clear();
 
+                // A range whose end precedes its start, for example one restored from an older
+                // filter, is swapped so the fields, the filter and the labels all run forward.
+                Date fromDate = parseFieldDate(tvStartDate);
+                Date toDate = parseFieldDate(tvEndDate);
+                if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                    String earlier = tvEndDate.getText().toString();
+                    tvEndDate.setText(tvStartDate.getText().toString());
+                    tvStartDate.setText(earlier);
+                }
+
                 // Dates are stored and labelled even when a field is empty; the label then holds
                 // only the prefix text.
                 filter.setFromDate(tvStartDate.getText().toString());
@@ -333,24 +384,27 @@
                         // set without adjustment.
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd/MM/yyyy";
-
                         // Locale.US keeps the digits of the dd/MM/yyyy text the same whatever the
                         // device locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                         tvStartDate.setText(sdf.format(calendar.getTime()));
                     }
                 };
-                // The dialog opens on the shared calendar's date, not on the date already shown in
-                // the field.
+                // The dialog opens on the date already shown in the start field, or on the shared
+                // calendar when that field is empty, and cannot go past the chosen end date.
+                Calendar startShown = pickerStartCalendar(tvStartDate);
                 DatePickerDialog startDatePicker =
                         new DatePickerDialog(
                                 this,
                                 R.style.DialogTheme,
                                 startDate,
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
+                                startShown.get(Calendar.YEAR),
+                                startShown.get(Calendar.MONTH),
+                                startShown.get(Calendar.DAY_OF_MONTH));
+                Date endLimit = parseFieldDate(tvEndDate);
+                if (endLimit != null) {
+                    startDatePicker.getDatePicker().setMaxDate(endLimit.getTime());
+                }
                 startDatePicker.show();
                 break;
             case R.id.tv_end_date:
@@ -362,24 +416,30 @@
                             int monthOfYear,
                             int dayOfMonth) {
                         // Writes the same shared calendar as the start picker, which moves the
-                        // start picker's next opening date too.
+                        // start picker's next opening date too while the start field is empty.
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd/MM/yyyy";
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                         tvEndDate.setText(sdf.format(calendar.getTime()));
                     }
                 };
+                // Opens on the end field's own date when it has one and cannot go before the
+                // chosen start date.
+                Calendar endShown = pickerStartCalendar(tvEndDate);
                 DatePickerDialog endDatePicker =
                         new DatePickerDialog(
                                 this,
                                 R.style.DialogTheme,
                                 endDate,
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
+                                endShown.get(Calendar.YEAR),
+                                endShown.get(Calendar.MONTH),
+                                endShown.get(Calendar.DAY_OF_MONTH));
+                Date startLimit = parseFieldDate(tvStartDate);
+                if (startLimit != null) {
+                    endDatePicker.getDatePicker().setMinDate(startLimit.getTime());
+                }
                 endDatePicker.show();
 
                 break;
